When an interstitial fails to show, the callback does nothing for the app's own interstitial types. The show flows pass a listener that is only ever called on dismissal, and no dismissal follows a failed show. So the caller is probably left waiting forever, the splash ad object is kept, and the inner interstitial is never reloaded. Nothing is recorded in analytics either.

A failed show should end the attempt cleanly. The listener should be told, with FALSE, that nothing was shown. Ad state should be reset, and no capping should start. The failure should be logged along with the SDK's error code and message.

The callback overrides three events from FullScreenContentCallback: onAdDismissedFullScreenContent, onAdImpression and onAdShowedFullScreenContent. Each one switches on the type fixed at construction. For types 0 to 2, dismissal is the only place that calls the Function1 listener, and it calls it with Boolean.TRUE. The same branch clears InterstitialAdState.isShowingAd, and depending on the type it also drops innerInterstitial, reloads, or restarts capping. onAdFailedToShowFullScreenContent is not overridden at all, so a failed show reaches only the empty base implementation.

The SDK reports a show attempt as either shown-then-dismissed or failed-to-show. After a failure, neither onAdShowedFullScreenContent nor onAdDismissedFullScreenContent arrives. The three show coroutines build this callback with types 0, 1 and 2 and hand over a callback. They probably suspend until that callback fires. Today a failed show leaves them with nothing, so the flow behind them, such as leaving the splash or continuing after the inner interstitial, probably never resumes. It also keeps the failed splash ad in innerInterstitial. A full-screen ad object can only be presented once, so keeping it is useless. For type 2, no next interstitial is loaded, because the only call to AdLoader2.loadInterstitial sits in the dismissal branch.

I want to override onAdFailedToShowFullScreenContent(AdError) with the same per-type switch the other events use. Each app type calls super, invokes the listener, clears isShowingAd, does its type-specific cleanup and logs an event. The listener gets Boolean.FALSE rather than TRUE. The header comment says TRUE means dismissal, and this is not a dismissal. A caller that cares can now tell the difference. A caller that ignores the argument simply proceeds as it would after a dismissal, and that is the behaviour a stuck flow needs. Callers built against the raw Function1 still compile. Whether any of the three show coroutines treats the Boolean as meaning "shown" still has to be checked. That is the one difference a caller can notice, and the task names it.

I keep the order the dismissal branches use: listener first, then the shared state. The existing comment in case 0 notes that the listener still sees isShowingAd as it was. Keeping the same order means a listener behaves the same whichever way the attempt ends. For a failed show, isShowingAd was never set to true, so clearing it changes nothing in the normal case. It only resets a flag that some other path left behind.

Types 0 and 1 clear innerInterstitial just as their dismissal does. Type 2 leaves it alone, again matching its dismissal, and calls AdLoader2.loadInterstitial with the Context owner so that a fresh ad is on its way. That reload probably replaces the stored ad anyway.

The deliberate departure from dismissal is capping. Types 1 and 2 set cappingActive and relaunch cappingJob after a dismissal, because the user has just seen an ad. After a failed show the user has seen nothing. Starting capping would hold back the next ad for a full capping period with no ad shown, so the failure branch leaves cappingActive and cappingJob exactly as they are.

One alternative the file suggests is to route the failure through onAdDismissedFullScreenContent, which would save the duplicated switch. That would pass TRUE, start capping for types 1 and 2, and log a dismissal for type 0, and all three are wrong for a failure. The file already spells out each case separately even where branches repeat, as in onAdImpression. A separate override in the same style is consistent, and it keeps the differences between types visible next to each other.

The mediation type gets no forwarding in the default branch, and the reason is worth a comment. MediationInterstitialListener has opened and closed callbacks, which this class already uses, but no failed-to-show callback. So type 3 just calls super. That also means this default branch does not cast the listener. The constructor comment claims the default branches cast the Function1 to MediationInterstitialListener, and that holds only for two of the four, so I mend its wording. An unexpected type such as 5 passed to the Context constructor falls through silently on failure and on impression instead of throwing. The dismissal and showed default branches still throw as before.

For analytics I want the error details, not just an event name. app.util.AppHelpers.logEvent, as it is called here, takes only a Context and a name. The impression branches already call AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent with a ParametersBuilder bundle. I reuse that path through one small private static helper that puts the AdError code as a long parameter and the message as a string parameter. Firebase Analytics limits parameter values to 100 characters, so the helper cuts the message to that length rather than risk losing the value. Event names follow the existing scheme. Types 0 and 1 use "splash_inter_failed_to_show", in line with their shared "splash_inter_showed". Type 2 uses "inner_inter_failed_to_show". These are new event names and change no existing one.

Take an example. A type 2 callback's show fails with an AdError whose code is 1 and whose message is "Ad not ready". Today the base method runs and nothing else happens. The listener is never invoked, isShowingAd stays false, nothing reloads and nothing is logged. With the new override, the listener receives FALSE, isShowingAd is set false and AdLoader2.loadInterstitial runs with the owner Context. Analytics then gets "inner_inter_failed_to_show" with error_code 1 and error_message "Ad not ready". cappingActive and cappingJob are untouched, so if capping was off, the next interstitial can show as soon as it loads.

A second example is a type 0 callback failing with a 130-character message. The listener gets FALSE, isShowingAd and innerInterstitial are cleared, and "splash_inter_failed_to_show" is logged. Its error_message holds the first 100 characters of the message. A type 3 callback failing in the same way calls neither onAdOpened nor onAdClosed on the MediationInterstitialListener. It runs only the base method.

Beyond the new method, an import of com.google.android.gms.ads.AdError is needed. The header comment has to describe the FALSE call and state that a failed show never starts capping. The listener field comment should say what the Boolean means. The helper sits just before the constructors, next to the comment I am rewording.

A test should cover each type separately. For types 0 to 2 it should check that the listener is invoked once with FALSE, that isShowingAd is false afterwards, and that innerInterstitial is null for 0 and 1 but unchanged for 2. It should check that loadInterstitial runs only for type 2, and that cappingActive and the cappingJob reference are the same before and after the failure. For the logged event, it should check the name and both parameters, including the cut at 100 characters. For the mediation constructor, it should check that a failed show calls nothing on the MediationInterstitialListener and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Routes Google Mobile Ads full-screen events for interstitials into app state, analytics and
  * listeners, picking behaviour by the int type fixed at construction. Types 0 to 2 take a Context
- * owner and a Function1 listener that is called with TRUE on dismissal. The mediation constructor
- * forwards opened and closed events to a MediationInterstitialListener instead. All branches share
- * static fields in InterstitialAdState: showing sets isShowingAd, dismissal clears it, and types 1
- * and 2 also switch capping on and replace the capping coroutine.
+ * owner and a Function1 listener that is called with TRUE on dismissal and with FALSE when the ad
+ * fails to show. The mediation constructor forwards opened and closed events to a
+ * MediationInterstitialListener instead. All branches share static fields in InterstitialAdState:
+ * showing sets isShowingAd, dismissal and a failed show clear it, and after a dismissal types 1 and
+ * 2 also switch capping on and replace the capping coroutine. A failed show never starts capping.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 
 import com.google.ads.mediation.AbstractAdViewAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 import com.google.firebase.analytics.ParametersBuilder;
@@ -37,7 +39,8 @@
 
     /**
      * Holds a Function1 for types 0 to 2 and a MediationInterstitialListener for the mediation
-     * constructor; each branch casts it the same way as owner.
+     * constructor; each branch casts it the same way as owner. The Function1 receives TRUE after a
+     * dismissal and FALSE after a failed show, so callers waiting on it are released either way.
      */
     public final Object listener;
 
@@ -95,6 +98,46 @@
     }
 
     @Override
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        // No dismissal follows a failed show, so this is the only point at which the listener can
+        // learn that the attempt is over. FALSE tells it that nothing was shown.
+        switch (this.type) {
+            case 0:
+                super.onAdFailedToShowFullScreenContent(adError);
+                ((Function1) this.listener).invoke(Boolean.FALSE);
+                // Same order as on dismissal: the listener runs before the flag is cleared.
+                InterstitialAdState.isShowingAd = false;
+                // A full-screen ad can be presented only once, so the failed one is dropped.
+                InterstitialAdState.innerInterstitial = null;
+                logShowFailure("splash_inter_failed_to_show", adError);
+                return;
+            case 1:
+                super.onAdFailedToShowFullScreenContent(adError);
+                ((Function1) this.listener).invoke(Boolean.FALSE);
+                InterstitialAdState.isShowingAd = false;
+                InterstitialAdState.innerInterstitial = null;
+                // Nothing was shown, so capping is left as it is and no capping coroutine is
+                // started or cancelled.
+                logShowFailure("splash_inter_failed_to_show", adError);
+                return;
+            case 2:
+                super.onAdFailedToShowFullScreenContent(adError);
+                ((Function1) this.listener).invoke(Boolean.FALSE);
+                InterstitialAdState.isShowingAd = false;
+                // The failed ad cannot be shown again, so the next one is loaded as after a
+                // dismissal, but capping is not switched on.
+                AdLoader2.loadInterstitial((Context) this.owner);
+                logShowFailure("inner_inter_failed_to_show", adError);
+                return;
+            // MediationInterstitialListener has no failed-to-show callback, so the mediation
+            // adapter only passes the event on to the base class.
+            default:
+                super.onAdFailedToShowFullScreenContent(adError);
+                return;
+        }
+    }
+
+    @Override
     public void onAdImpression() {
         switch (this.type) {
             case 0:
@@ -144,8 +187,24 @@
     }
 
     /**
-     * The type is not checked; values other than 0 to 2 reach the default branches, which cast the
-     * Function1 to MediationInterstitialListener.
+     * Logs a failed show together with the error code and message reported by the SDK.
+     * AppHelpers.logEvent takes only an event name, so the event goes to Firebase Analytics
+     * directly, as the impression events do. Parameter values are limited to 100 characters.
+     */
+    private static void logShowFailure(String eventName, AdError adError) {
+        String message = adError.getMessage();
+        if (message.length() > 100) {
+            message = message.substring(0, 100);
+        }
+        ParametersBuilder parametersBuilder = new ParametersBuilder();
+        parametersBuilder.param("error_code", (long) adError.getCode());
+        parametersBuilder.param("error_message", message);
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(eventName, parametersBuilder.getBundle());
+    }
+
+    /**
+     * The type is not checked; values other than 0 to 2 reach the default branches, most of which
+     * cast the Function1 to MediationInterstitialListener.
      */
     public InterstitialAdCallback(Context context, Function1 function1Callback, int type) {
         this.type = type;
